Every time getSplash gets past its preconditions it builds a new app-open ad and listener. The ad from the previous call is never destroyed and keeps its listener. That old ad can still report loads, clicks, impressions or closes as events of this splash, even though only the new ad can be shown. A later getSplash call that fails its checks also leaves the earlier ad in place, so a load can still succeed after an init failure was reported. The splash should own exactly one ad at a time, and only that ad should drive its events.

Today getSplash checks for a live context, a non-empty ad unit id and application id, and an SDK instance from ExistsCheck. If all of these pass, it assigns a fresh MaxAppOpenAd to appOpenAd and a fresh anonymous MaxAdListener to adListener, then attaches the listener to the ad. Nothing in that branch looks at what appOpenAd held before, so the previous ad is overwritten. It is not destroyed, and its listener is not detached. The comment above the condition even states that each passing call builds a fresh ad and listener, so repeated calls are expected to happen.

The orphaned ad is the problem. Its anonymous listener is an inner class of this splash, so it still calls adLoaded, adFailedToLoad, adClicked, adImpression, adClosed and onAdShowError on this wrapper. Only destroyAd ever calls setListener(null) and destroy, and only on whatever appOpenAd points at when it runs. Any ad replaced earlier escapes cleanup entirely. It keeps holding SDK resources and can keep feeding events into a splash that no longer refers to it.

Take two successful getSplash calls in a row, with the first ad, A, already asked to load by onSplashStartLoad before the second call builds ad B. Under the present lines, A's load completes and its listener fires adLoaded on this splash. onSplashShow then checks appOpenAd, which is now B, finds isReady false, and raises onAdShowError with MAX_AD_SHOW_FAILED_CODE and "Max Ads failed to show". The splash reports a successful load followed by a show failure for an ad it cannot reach. Under the new lines, building B first releases A: its listener is cleared and detached and A is destroyed. A cannot report a load for this splash, and the only load that counts is B's.

The failure branch has a related gap. When the preconditions fail, the code reports MAX_AD_INIT_FAILED_CODE, and its comment says appOpenAd is not assigned on this path. That is literally true, but it also means an ad from an earlier successful call survives. Suppose the first call builds A and the second call finds the context gone. Today the splash reports an init failure, yet onSplashStartLoad, if it runs, still finds A non-null and loads it. adLoaded can then follow the failure report. With the change, the failure branch releases A before reporting. appOpenAd is then null, and onSplashStartLoad takes its existing branch that reports MAX_AD_LOAD_FAILED_CODE. This is a visible difference for callers: after a failed getSplash, the splash no longer silently falls back to an older ad.

I want the cleanup that destroyAd already does in one place, so the rebuild, the failure branch and destroyAd all use it. The current sequence is to null adListener, then, if appOpenAd is set, detach the listener, destroy the ad and null the field. That moves into a private releaseAd method. destroyAd keeps calling super.destroyAd first and logging afterwards, so its order is unchanged. getSplash calls releaseAd at the top of the success branch, before the new MaxAppOpenAd is constructed. It also calls releaseAd in the failure branch, before adFailedToLoad. Releasing before reporting means nothing the report triggers can find the stale ad still in place.

The second part concerns the listener. Detaching with setListener(null) should stop the SDK from calling the old listener. But MAX callbacks are probably delivered through the main looper, so one that is already queued could still land after the release. I also do not want correctness to rest on the exact moment the SDK drops its reference. So the listener becomes a named inner class bound to the ad it was made for. Each callback first checks that this owner is still the current appOpenAd. If it is not, the callback logs that it is ignoring a callback from a released ad and returns without touching the base class. After destroyAd, appOpenAd is null, so any late callback is dropped as well.

I considered a smaller version: keep the anonymous class, capture a final local copy of the new ad, and compare against it in each method. That works, but all six methods would repeat the same inline comparison and log line. A named class with one isCurrent helper keeps the guard in one place and makes the binding to an ad explicit through the constructor. It also moves the long callback bodies out of getSplash, which becomes short enough to read as the rebuild sequence it is. The listener's field type stays MaxAdListener, and setListener receives the same kind of object as before.

The callback bodies themselves stay as they are, apart from the guard. onAdLoaded still computes the price as revenue times 100 times 1000, calls setEcpmPrice with price times 100 only when the price is positive, logs it, and then calls adLoaded. A revenue of 0.005 still gives a logged price of 500 and an ecpm of 50000. A null ad still reports MAX_AD_LOAD_FAILED_CODE. onAdLoadFailed still forwards the SDK code, or the generic load code when the error is null. onAdDisplayFailed still uses the SDK code, or MAX_AD_SHOW_FAILED_CODE. Clicks, impressions and hidden still map to adClicked(null), adImpression(null) and adClosed(). Every message text is kept exactly.

Some edge cases need care. isCurrent also rejects a null owner, although the constructor is only ever given the freshly built ad. The CoreUtil branch that returns null after the ad and listener are set up stays as it is: the ad there is current and still usable by the later load and show steps, and whether a null view aborts the splash is up to the base class. onSplashStartLoad still reads appOpenAd inside the initAdSource callback, at the time the SDK signals readiness. If getSplash rebuilt the ad in between, it loads the newest ad, which is the one the guard accepts.

The field comment on appOpenAd has to change. It says the field is null before getSplash, "when the preconditions fail on the first call", and after destroyAd. After the change it is null after any getSplash whose preconditions fail, not just the first, and a rebuild releases the previous ad. The file header describes getSplash as creating the ad and attaching a listener. It should now also say that an earlier ad is released and that callbacks count only while their ad is current. The condition comment in getSplash gains the release step. The failure-branch comment now says the earlier ad is released, so appOpenAd is null there.

No new imports are needed. MaxAdListener, MaxAd, MaxError and MaxAppOpenAd are already imported. The inner class uses Log, AdLogUtil and TAdErrorCode exactly as the anonymous class did. Because the class is non-static, it reaches appOpenAd and the base-class event methods the same way the anonymous class did. The constructor ExistsCheck uses, MaxSplash(context, network), is untouched, as are the public destroyAd and the protected overrides.

A test should build the splash with a valid network, call getSplash twice, and verify that the first MaxAppOpenAd received setListener(null) and destroy before the second was created. It should then invoke the first listener's onAdLoaded and confirm that neither adLoaded nor setEcpmPrice ran. A second case should let getSplash succeed once and fail on the next call with a cleared context. It should assert that the first ad is destroyed, that MAX_AD_INIT_FAILED_CODE is reported, and that a following onSplashStartLoad callback reports MAX_AD_LOAD_FAILED_CODE instead of loading anything. A third case should call destroyAd and then fire onAdHidden and onAdClicked on the saved listener, and check that adClosed and adClicked stay silent.

A regression check should also confirm that, for a single uninterrupted getSplash, load and show, the listener still reports the same codes, messages and price as today. In that flow the guard always passes, so nothing the base class sees should differ.

@@ -1,7 +1,8 @@
 /*
- * Runs an AppLovin MAX app-open ad as a splash under BaseSplash. getSplash creates the
- * MaxAppOpenAd, attaches a listener that maps SDK callbacks to base-class events, and returns an
- * empty placeholder View. onSplashStartLoad loads the ad after ExistsCheck.initAdSource signals
+ * Runs an AppLovin MAX app-open ad as a splash under BaseSplash. getSplash releases any ad left
+ * from an earlier call, creates the MaxAppOpenAd, attaches a listener that maps SDK callbacks to
+ * base-class events only while that ad is still the current one, and returns an empty
+ * placeholder View. onSplashStartLoad loads the ad after ExistsCheck.initAdSource signals
  * that the SDK is ready, and onSplashShow shows it only when the SDK reports it ready. destroyAd
  * detaches the listener and destroys the ad. getSplash must have run before loading or showing can
  * do anything.
@@ -29,8 +30,8 @@
 public class MaxSplash extends BaseSplash {
 
     /**
-     * Created in getSplash; null before that, when the preconditions fail on the first call, and
-     * after destroyAd.
+     * Created in getSplash; null before that, after any getSplash call whose preconditions fail,
+     * and after destroyAd. A new ad is only built after the previous one has been released.
      */
     private MaxAppOpenAd appOpenAd;
     private MaxAdListener adListener;
@@ -42,15 +43,22 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The listener is cleared and detached before destroy so no callback reaches this wrapper
-        // after teardown.
+        releaseAd();
+        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * Releases the current ad, if any. The listener is cleared and detached before destroy so no
+     * callback reaches this wrapper after teardown; callbacks that still arrive are dropped by
+     * SplashAdListener because their ad is no longer appOpenAd.
+     */
+    private void releaseAd() {
         adListener = null;
         if (appOpenAd != null) {
             appOpenAd.setListener(null);
             appOpenAd.destroy();
             appOpenAd = null;
         }
-        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
     }
 
     @Override
@@ -60,71 +68,12 @@
         if (mContext != null && mContext.get() != null)
             context = mContext.get();
         // Requires a live context, a non-empty ad unit id and application id, and an SDK instance
-        // from ExistsCheck. Each call that passes these checks builds a fresh ad and listener.
+        // from ExistsCheck. Each call that passes these checks releases the previous ad and builds
+        // a fresh ad and listener, so only one ad at a time can drive this splash's events.
         if (context != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && !TextUtils.isEmpty(mNetwork.getApplicationId()) && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
+            releaseAd();
             appOpenAd = new MaxAppOpenAd(mNetwork.getCodeSeatId(), Objects.requireNonNull(ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId())));
-            adListener = new MaxAdListener() {
-                @Override
-                public void onAdLoaded(final MaxAd ad) {
-                    if (ad != null) {
-                        try {
-                            // A revenue of 0.005 gives a logged price of 500, and setEcpmPrice
-                            // receives 50000; a zero or negative revenue leaves the price unset.
-                            double price = ad.getRevenue() * 100 * 1000;
-                            if (price > 0) {
-                                setEcpmPrice(price * 100);
-                            }
-                            AdLogUtil.Log().d("max_log", "onAdLoad，max price:" + price);
-                        } catch (Exception e) {
-                            AdLogUtil.Log().d("max_log", Log.getStackTraceString(e));
-                        }
-                        adLoaded();
-                    } else {
-                        adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_LOAD_FAILED_CODE, "Max Ads failed to load ad with error "));
-                    }
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    if (error != null) {
-                        // The SDK code is forwarded; without an error object, the generic
-                        // load-failure code is used.
-                        adFailedToLoad(new TAdErrorCode(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage()));
-                        AdLogUtil.Log().d("max_log", "Max onError max code：" + error.getCode() + "，message：" + error.getMessage());
-                    } else {
-                        adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_LOAD_FAILED_CODE, "Max Ads failed to load ad with error "));
-                    }
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd ad) {
-                    adClicked(null);
-                    AdLogUtil.Log().d("max_log", "Max Ads onAdClick");
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
-                    // Show failures go to onAdShowError with the SDK code, or with
-                    // MAX_AD_SHOW_FAILED_CODE when no error is given.
-                    if (error != null)
-                        onAdShowError(new TAdErrorCode(error.getCode(), "MaxAd --> onAdDisplayFailed"));
-                    else
-                        onAdShowError(new TAdErrorCode(TAdErrorCode.MAX_AD_SHOW_FAILED_CODE, "MaxAd --> onAdDisplayFailed"));
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd ad) {
-                    adImpression(null);
-                    AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd ad) {
-                    adClosed();
-                    AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
-                }
-            };
+            adListener = new SplashAdListener(appOpenAd);
             appOpenAd.setListener(adListener);
 
             // The returned View is empty, and the ad itself appears through showAd in
@@ -136,8 +85,9 @@
                 return null;
             }
         } else {
-            // Missing preconditions are reported as an init failure, and appOpenAd is not assigned
-            // on this path.
+            // Missing preconditions are reported as an init failure. Any ad left from an earlier
+            // call is released first, so appOpenAd is null on this path.
+            releaseAd();
             adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_INIT_FAILED_CODE, "Max Ads failed to load ad error with mNetwork == null"));
             return null;
         }
@@ -166,4 +116,105 @@
             }
         }));
     }
+
+    /**
+     * Listener bound to one MaxAppOpenAd. Callbacks reach the base-class events only while that ad
+     * is still the current appOpenAd; callbacks from an ad that was released, either by a later
+     * getSplash call or by destroyAd, are logged and dropped.
+     */
+    private class SplashAdListener implements MaxAdListener {
+
+        private final MaxAppOpenAd owner;
+
+        SplashAdListener(MaxAppOpenAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (owner != null && owner == appOpenAd) {
+                return true;
+            }
+            AdLogUtil.Log().d("max_log", "Max Ads ignore " + callback + " from a released ad");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            if (!isCurrent("onAdLoaded")) {
+                return;
+            }
+            if (ad != null) {
+                try {
+                    // A revenue of 0.005 gives a logged price of 500, and setEcpmPrice
+                    // receives 50000; a zero or negative revenue leaves the price unset.
+                    double price = ad.getRevenue() * 100 * 1000;
+                    if (price > 0) {
+                        setEcpmPrice(price * 100);
+                    }
+                    AdLogUtil.Log().d("max_log", "onAdLoad，max price:" + price);
+                } catch (Exception e) {
+                    AdLogUtil.Log().d("max_log", Log.getStackTraceString(e));
+                }
+                adLoaded();
+            } else {
+                adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_LOAD_FAILED_CODE, "Max Ads failed to load ad with error "));
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            if (!isCurrent("onAdLoadFailed")) {
+                return;
+            }
+            if (error != null) {
+                // The SDK code is forwarded; without an error object, the generic
+                // load-failure code is used.
+                adFailedToLoad(new TAdErrorCode(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage()));
+                AdLogUtil.Log().d("max_log", "Max onError max code：" + error.getCode() + "，message：" + error.getMessage());
+            } else {
+                adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_LOAD_FAILED_CODE, "Max Ads failed to load ad with error "));
+            }
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
+            adClicked(null);
+            AdLogUtil.Log().d("max_log", "Max Ads onAdClick");
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            if (!isCurrent("onAdDisplayFailed")) {
+                return;
+            }
+            AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
+            // Show failures go to onAdShowError with the SDK code, or with
+            // MAX_AD_SHOW_FAILED_CODE when no error is given.
+            if (error != null)
+                onAdShowError(new TAdErrorCode(error.getCode(), "MaxAd --> onAdDisplayFailed"));
+            else
+                onAdShowError(new TAdErrorCode(TAdErrorCode.MAX_AD_SHOW_FAILED_CODE, "MaxAd --> onAdDisplayFailed"));
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+            if (!isCurrent("onAdDisplayed")) {
+                return;
+            }
+            adImpression(null);
+            AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            if (!isCurrent("onAdHidden")) {
+                return;
+            }
+            adClosed();
+            AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
+        }
+    }
 }
